The about-dialog test reads the text of every label in the dialog, including labels that are hidden. If the version line were present but never shown, for example on a label left invisible or inside a hidden panel, the test would still pass although the user cannot see the version. The label-collecting helper should offer a way to gather only the labels a user can see. The about check should use it, so it only passes when the version is actually on screen. The existing behaviour of the helper must stay the same for its other users.

The about test registers an answerer through BDialogs.answer. While the dialog is up, that answerer walks the dialog with the static labels helper and copies each label's text into info. The assertion then looks for "Версия продукта: </b>" followed by the stored UPDATE_KEY value anywhere in info.toString(). The helper does a plain depth-first walk over getComponents(). It adds every JLabel it meets and recurses into every Container. It never looks at visibility.

That gap is what makes the about check weaker than its purpose. The test wants to prove the dialog shows the product version. If the version label were built but left with setVisible(false), or placed in a panel that is hidden, the walk would still collect its text and the assertion would hold. Take a stored version of 2.0.39 and a hidden label reading "Версия продукта: </b>2.0.39". Today info contains that string and the test passes. With a visible-only walk the label is skipped, info lacks the string, and the test fails, which is the outcome a user would expect.

I will not change the existing two-argument labels(c, into). The person form test calls it as labels(dialog, shown) and relies on getting every label, hidden or not. Changing its meaning would silently alter that test. Instead I add an overload with a boolean visibleOnly. The two-argument form delegates with false, so its result is identical: same labels, same depth-first order, same returned list. The about test switches to the three-argument form with true.

I also weighed using isShowing() instead of isVisible(). isShowing depends on the whole ancestor chain being displayed, which would be true inside the answerer, where the dialog is on screen. It would always be false in a plain component tree built for a unit test, so the helper's own behaviour could not be checked without opening a window. isVisible on each child, combined with not descending into hidden containers, gives the same answer for what a user can see inside a showing dialog. It also stays testable headless. The root container passed in is not itself tested for visibility, because callers hand in the dialog, which is showing while it is answered.

The skip rule applies to every child, not only to labels. When visibleOnly is set and a child is not visible, the loop continues before both the JLabel check and the recursion. A hidden JPanel therefore hides all its descendants, which matches how Swing paints: a visible label inside an invisible panel is not on screen. A hidden JLabel is skipped too. JLabel is itself a Container, and the existing code already recurses into it harmlessly. That stays, and it passes the flag along.

To pin the option down I add a small test that builds a JPanel root holding three things: a visible label "shown", a label "hidden" set invisible, and an inner JPanel set invisible that holds a visible label "nested". Under the two-argument walk the result has three labels in add order: shown, hidden, nested. Under the visible-only walk it has exactly one, the same instance as shown. The test asserts both, including that the default walk still reaches the nested label. That guards the compatibility promise as much as the new filter. It needs an import of javax.swing.JPanel. The components are created without a frame, which should be fine in a headless run since no peer is required.

The about test's own inline comment says the answer thread copies the label texts. I reword it to say visible label texts so it matches the new call. The file header also says the about test collects every label's text. That becomes false once hidden labels are left out, so I rewrite that sentence. The new wording says only visible labels are read and that the check rests on what the user can see.

Nothing else in the about test changes. The answerer still presses OK, waitFor still polls until the dialog is not displayable, and the version still comes from getProgrammProperties().getProperty("UPDATE_KEY"). The HTML fragment in the assertion stays. The final assertFalse on isDisplayable stays as well. The update and session tests do not use the helper and remain untouched.

One edge case is whether the version label could be visible yet sit inside a container that reports itself invisible while still on screen. In Swing a container that is not visible is not painted, so that combination should not show text. Treating it as hidden is correct. Another is a dialog whose labels are all visible, which is probably the current state. There the visible-only walk returns the same list as today, and the about check passes exactly as before.

The result is a stricter about check that cannot be satisfied by text nobody sees. The helper gains an option other dialog tests can opt into later, and existing callers of the two-argument form behave exactly as they do now.

@@ -3,8 +3,9 @@
  * is created once per class. A test that opens a modal dialog first registers a background
  * answerer with BDialogs.answer and then starts the dialog on the event thread. The order matters:
  * the modal call blocks until the answerer clicks, so an answerer registered later would never
- * run. The about test collects every label's text before OK closes the dialog and compares it with
- * the stored UPDATE_KEY version.
+ * run. The about test collects the text of every visible label before OK closes the dialog and
+ * compares it with the stored UPDATE_KEY version; hidden labels and labels inside hidden panels are
+ * left out, so the check only passes when the version is text the user can actually see.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -43,10 +45,11 @@
     public void aboutShowsTheVersion() throws Exception {
         final AboutDialog about = new AboutDialog(null);
         final List<String> info = new ArrayList<String>();
-        // The answer thread copies the label texts while the dialog is showing, then presses OK.
+        // The answer thread copies the visible label texts while the dialog is showing, then
+        // presses OK.
         BDialogs.answer("OK", new BDialogs.Step() {
             public void on(JDialog dialog) {
-                for (JLabel l : labels(dialog, new ArrayList<JLabel>())) {
+                for (JLabel l : labels(dialog, new ArrayList<JLabel>(), true)) {
                     info.add(l.getText());
                 }
             }
@@ -75,12 +78,23 @@
      * into.
      */
     static List<JLabel> labels(java.awt.Container c, List<JLabel> into) {
+        return labels(c, into, false);
+    }
+
+    /**
+     * Same walk as labels(c, into), but with visibleOnly set it leaves out hidden labels below c
+     * and does not descend into hidden containers, so text the user cannot see is not collected.
+     */
+    static List<JLabel> labels(java.awt.Container c, List<JLabel> into, boolean visibleOnly) {
         for (Component child : c.getComponents()) {
+            if (visibleOnly && !child.isVisible()) {
+                continue;
+            }
             if (child instanceof JLabel) {
                 into.add((JLabel) child);
             }
             if (child instanceof java.awt.Container) {
-                labels((java.awt.Container) child, into);
+                labels((java.awt.Container) child, into, visibleOnly);
             }
         }
         return into;
@@ -123,4 +137,29 @@
         assertEquals("Открыта", status.getText());
         frame.dispose();
     }
+
+    /** The visible-only walk skips hidden labels and everything inside a hidden panel. */
+    @Test
+    public void labelsCanSkipHiddenOnes() {
+        JPanel root = new JPanel();
+        JLabel shown = new JLabel("shown");
+        JLabel hidden = new JLabel("hidden");
+        hidden.setVisible(false);
+        JPanel inner = new JPanel();
+        JLabel nested = new JLabel("nested");
+        inner.add(nested);
+        inner.setVisible(false);
+        root.add(shown);
+        root.add(hidden);
+        root.add(inner);
+        // The default walk still finds every label, in depth-first order.
+        List<JLabel> all = labels(root, new ArrayList<JLabel>());
+        assertEquals(3, all.size());
+        assertSame(shown, all.get(0));
+        assertSame(hidden, all.get(1));
+        assertSame(nested, all.get(2));
+        List<JLabel> visible = labels(root, new ArrayList<JLabel>(), true);
+        assertEquals(1, visible.size());
+        assertSame(shown, visible.get(0));
+    }
 }
